The progress bar in the pooled web view does not behave like a strip fixed to the top of the screen. It scrolls away with the page, so a load that starts further down shows no progress. Turning it off leaves it drawn with its last value, and a view released to the pool takes the old bar, already filled, to the next screen.

The bar should stay at the top edge however the page is scrolled and disappear when it is turned off. Releasing the view should turn it off too, so each screen that enables it starts with an empty bar.

The bar is an ordinary child of the web view. setEnableProgressBar creates a horizontal ProgressBar, sets its max to 100 and passes it to addView with MATCH_PARENT width and a height of 3dp. It then stores the bar in progressBar, where ProgressChromeClient picks it up. Nothing positions the bar after that, and nothing ever takes it out again.

The scrolling problem comes from where that child lives. A WebView scrolls by changing its own scrollX and scrollY, and Android draws the children of a scrolled view shifted by the same offset. At density 3 the bar is 9 pixels high and sits at y 0 in the view's content coordinates. With the page at scrollY 600, it is therefore drawn 600 pixels above the visible top edge. If the user follows a link from there, the client can update the bar, but nobody sees it until the scroll position returns to the top.

The second problem is the disabled state. setEnableProgressBar(false) sets showProgress to false and does nothing else, because the only other branch requires enable to be true. A bar that stood at 40 when the screen turned it off is still a child of the view and still shows 40, unless something else hides it. The comment on showProgress even documents this, so it is deliberate, but it makes the method's name misleading.

Pooling makes the second problem worse. release only removes the bridge, so the bar and the true flag both survive into the next use. When the next screen calls setEnableProgressBar(true), progressBar is not null, so the old bar is reused with whatever progress it last had. A screen that never asks for a bar inherits one anyway. The inherited bar also keeps the look it resolved when it was built, which belongs to the first screen's theme.

For the scrolling I override onScrollChanged and set the bar's translationX and translationY to the new scroll offsets. In the example above, translationY becomes 600, which cancels the shift of 600, and the bar is drawn at the visible top edge again. Changing the layout parameters on each scroll step would also work, but it would request a layout pass every time, while a translation only moves the drawn view. The override calls super first, since WebView has its own handling of scroll changes that must keep running. I handle the horizontal offset as well, because the bar is only as wide as the view and would slide sideways on a zoomed or wide page.

Wrapping the web view and the bar in a common parent would avoid the scroll offset altogether. However, the hybrid activities and the captcha dialog use the web view itself, and ProgressChromeClient reads progressBar from it. A wrapper would push layout work onto every one of those screens, so keeping the bar as a child is the smaller and safer choice.

For turning the bar off I remove it from the view and set progressBar back to null, rather than setting its visibility to GONE. The client probably changes visibility itself as loads start and finish, so a hidden bar could be shown again behind the screen's back. Null together with a false showProgress is also exactly the state of a newly built view, so the client already has to cope with that combination. The next enable then builds a new bar, which starts at 0 and takes its style from the context of the moment. The hybrid activities call attachActivity before setEnableProgressBar(true), so that context is the new activity.

Calling setEnableProgressBar(true) twice in a row must stay harmless. Today the second call finds progressBar set and leaves the bar alone, and I keep that check, so a bar at 40 in the middle of a load stays at 40. Turning the bar off and on during a load is different: the new bar shows 0 until the client's next progress report. I accept that, because seeding it from the view's own progress would show a full bar on a page that has already finished loading.

The bar can also be enabled while the page is already scrolled, and no scroll event is due at that point. I therefore apply the current scrollX and scrollY once when the bar is created, through the same helper that the scroll callback uses. If scrolling happens while there is no bar, the callback simply does nothing beyond super.

In release I go through setEnableProgressBar(false), so that the flag, the child and the field are reset together. A second release finds no bar and changes nothing. The activities that want a bar enable it themselves, so they still get one after taking a view from the pool. Any code that reads progressBar after release now finds null, and I still have to check that nothing depends on the old bar there. The comments on the two fields, on the method and on release describe the old behaviour, so they have to change with it.

A test should enable the bar, scroll the view to 600 and expect a translationY of 600, then scroll back to 0 and expect 0. It should also enable the bar on a view that is already scrolled and expect the same offset at once. For the lifecycle, it should set the progress to 40, call release, and expect showProgress to be false, progressBar to be null and the child to be gone. Enabling again should then give a different bar at 0, while a repeated enable without a release should keep the same instance and its progress.

@@ -2,7 +2,8 @@
  * Sets up a WebView for hybrid pages: JavaScript and DOM storage are turned on at construction,
  * and a JSBridge can be exposed to pages under one fixed name. A pooled view is moved to a new
  * screen with attachActivity and cleaned between uses with clearState and release. An optional
- * horizontal progress bar is added as a child view for the chrome client to drive.
+ * horizontal progress bar is added as a child view for the chrome client to drive. It stays at the
+ * top edge while the page scrolls, and release takes it out again.
  */
 package com.binance.bard.webview
 
@@ -24,13 +25,13 @@
     @JvmField
     var needClearHistory = false
 
-    // Driven by ProgressChromeClient
+    // Driven by ProgressChromeClient; null whenever the bar is turned off
     @JvmField
     var progressBar: ProgressBar? = null
 
     /**
-     * Mirrors the last setEnableProgressBar call; setEnableProgressBar(false) only clears this
-     * flag and keeps the bar.
+     * Mirrors the last setEnableProgressBar call; release turns it off as well. While it is false
+     * the view holds no bar.
      */
     @JvmField
     var showProgress = false
@@ -55,19 +56,49 @@
     }
 
     /**
-     * The bar is a thin strip along the top edge, made on first enable.
+     * The bar is a thin strip along the top edge. Enabling makes an empty one unless the view
+     * already has a bar; disabling takes the bar out of the view.
      */
     fun setEnableProgressBar(enable: Boolean) {
         showProgress = enable
-        if (enable && progressBar == null) {
-            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-            // Matches the 0 to 100 range in which WebChromeClient reports progress.
-            bar.max = 100
-            // 3dp in pixels, truncated: 9px at density 3.
-            val height = (3 * resources.displayMetrics.density).toInt()
-            addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
-            progressBar = bar
+        if (enable) {
+            addProgressBar()
+        } else {
+            removeProgressBar()
         }
+    }
+
+    private fun addProgressBar() {
+        // Enabling twice keeps the bar and the progress it shows
+        if (progressBar != null) return
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // Matches the 0 to 100 range in which WebChromeClient reports progress.
+        bar.max = 100
+        // In pixels, truncated: 9px at density 3.
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        // The page may already be scrolled when the bar is made
+        pinToTopEdge(bar, scrollX, scrollY)
+        progressBar = bar
+    }
+
+    private fun removeProgressBar() {
+        progressBar?.let { removeView(it) }
+        progressBar = null
+    }
+
+    /**
+     * Children of a WebView scroll with the page, so the bar is moved back by the same offset.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        progressBar?.let { pinToTopEdge(it, l, t) }
+    }
+
+    private fun pinToTopEdge(bar: ProgressBar, left: Int, top: Int) {
+        // A translation moves the bar without a layout pass on every scroll step
+        bar.translationX = left.toFloat()
+        bar.translationY = top.toFloat()
     }
 
     /**
@@ -93,15 +124,21 @@
     }
 
     /**
-     * Unhooks the bridge before the view goes back to the pool.
+     * Unhooks the bridge and turns the progress bar off before the view goes back to the pool.
      */
     fun release() {
-        // Only the bridge is removed; page content, history and settings stay as they are.
+        // Only the bridge and the bar are removed; page content, history and settings stay as
+        // they are.
         setBridge(null)
+        // The next screen that wants a bar enables it and gets an empty one in its own style
+        setEnableProgressBar(false)
     }
 
     companion object {
         // The name pages and the injected load monitor call
         const val JS_INTERFACE_NAME = "BardMagicalJourney"
+
+        // Height of the progress strip in dp
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
     }
 }
